The weight-over-duration chart does not keep its curve inside the space it is given. Padding set on the view is ignored, so the curve, its end dots and the area beneath it run into the padded margins. When the view is very short, the line even rises from start to target, which tells the user the opposite of what the plan promises.

The chart should respect padding on all four sides and always fall from left to right. Dots and line may shrink together in tight spaces. An unpadded chart of ordinary size must look as it does today.

The whole geometry in `onDraw` comes from `width`, `height` and a dot radius of 5dp. `left` is one radius in from the view's left edge, `right` one radius in from its right edge, `top` is two radii down and `bottom` is two radii up from `height`. None of these reads `paddingLeft`, `paddingTop`, `paddingRight` or `paddingBottom`. A `View` does not shift its canvas for padding, so a custom `onDraw` has to account for it, and this one does not. The filled area has the same flaw, because `areaPath` closes along `height.toFloat()`.

The second problem is that `top` and `bottom` are fixed offsets from opposite edges, and nothing ensures that `top` is the smaller value. They meet when the height is four radii, which is 20dp. Below that, `bottom` lies above `top`, and the same `cubicTo` call draws a line that climbs. Honouring padding makes this more pressing, since padding reduces the height left for the curve. I therefore want to solve both together, as one rule about fitting the curve into the content box.

For padding, I measure the content box first and place all four coordinates relative to it. The lower edge of the area becomes a value called `base`, and both `bottom` and the two `lineTo` calls use it, so the fill and the curve cannot disagree. Translating the canvas by the left and top padding would also work, but the right and bottom limits would still need the reduced size. Explicit coordinates stay closer to how the method is already written.

For tight spaces, clamping `bottom` to at least `top` would only turn a rising line into a flat one, which still shows no loss. Scaling the markings is better. At full size I reserve six radii of height: two above the curve, two below it and two for the fall itself. Across, I reserve four radii, so that the two ends stay apart. `scale` is the smallest of 1, the available width over its need and the available height over its need. The stroke has to follow the same factor, otherwise a 3dp line would swallow the shrunken dots. That is why `strokeWidth` moves out of the `linePaint` initialiser and is set for each draw.

Take density 2, so the radius is 10px, and a view of 400 by 200 with 20px padding on every side. Today `left` is 10, `right` 390, `top` 20 and `bottom` 180, with the area reaching down to 200. With the new geometry the content box is 360 by 160, `scale` stays 1, and the values become 30, 370, 40 and 160, with the area ending at 180. Now take 400 by 36 without padding. Today `top` is 20 and `bottom` is 16, so the line rises. The new `scale` is 36/60, or 0.6, which gives a radius of 6, a stroke of 3.6, `top` 12 and `bottom` 24, so the line falls again.

If padding uses up the whole width or height, there is no room for a chart, so I return before computing a zero or negative scale. Without padding, and from 20dp of width and 30dp of height upwards, the factor is 1 and every coordinate equals today's. Heights between 20dp and 30dp do change slightly: they fall correctly today, but by less than two radii, and they will now get smaller dots and a thinner line. I accept that, because it avoids a jump in appearance at the 20dp limit. `GuideExclusivePlanView` constructs the chart from a context and calls `setExclusivePlanStyle(true)`, and neither of those changes.

A test should pin down three things. A padded view must leave its margins untouched on all four sides, including under the filled area. A view of 36px height at density 2 must have its left end above its right end. An unpadded view of ordinary size must render as it does now. The class comment should also state the fitting rule, since the shrinking would otherwise surprise the next reader.

@@ -1,7 +1,9 @@
 /*
  * Draws the weight-over-duration curve of the plan: a soft area under a smooth line that falls
  * from the starting weight at the left edge to the target at the right edge, with a dot at each
- * end. The exclusive plan style uses the plan page's green; the default style the brand colour.
+ * end. The curve keeps inside the view's padding, and the dots and the line shrink together when
+ * the space is too tight for them at full size. The exclusive plan style uses the plan page's
+ * green; the default style the brand colour.
  */
 package com.thin.app.guide
 
@@ -23,7 +25,6 @@
 ) : View(context, attrs, defStyleAttr) {
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = 3f * resources.displayMetrics.density
         strokeCap = Paint.Cap.ROUND
     }
     private val areaPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
@@ -39,17 +40,31 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val dot = 5f * resources.displayMetrics.density
-        val left = dot
-        val right = width - dot
-        val top = dot * 2f
-        val bottom = height - dot * 2f
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) return
+        val density = resources.displayMetrics.density
+        val fullDot = 5f * density
+        // At full size the curve needs four dot radii across and six down: two above it, two below
+        // it and two to fall. With less room everything shrinks, so that the line never rises.
+        val scale = minOf(
+            1f,
+            contentWidth / (fullDot * 4f),
+            contentHeight / (fullDot * 6f),
+        )
+        val dot = fullDot * scale
+        linePaint.strokeWidth = 3f * density * scale
+        val left = paddingLeft + dot
+        val right = width - paddingRight - dot
+        val top = paddingTop + dot * 2f
+        val base = (height - paddingBottom).toFloat()
+        val bottom = base - dot * 2f
         linePath.reset()
         linePath.moveTo(left, top)
         linePath.cubicTo(left + (right - left) * 0.45f, top, left + (right - left) * 0.55f, bottom, right, bottom)
         areaPath.set(linePath)
-        areaPath.lineTo(right, height.toFloat())
-        areaPath.lineTo(left, height.toFloat())
+        areaPath.lineTo(right, base)
+        areaPath.lineTo(left, base)
         areaPath.close()
         areaPaint.color = ColorUtils.setAlphaComponent(lineColor, 40)
         canvas.drawPath(areaPath, areaPaint)
